The recommendation rows on the reading screen can be switched to custom text colors but never back. Once custom colors are set, there is no way to return to the colors from the row layout. Asking for zero only stops colors from being reapplied, so recycled rows keep the old custom colors. A description color also does nothing unless a name color is set as well.

Callers need a way to drop custom colors so every row shows its layout colors again. Each of the two colors should also work on its own, with zero meaning "use the layout's color" for that text only.

Right now the adapter keeps two ints, `nameColor` and `desColor`, and applies them in two places. One is the `HomeRecommendViewHolder` constructor. The other is `onBindViewHolder`. Both places use the same guard: if `nameColor` is nonzero, they set the name text view to `nameColor` and the description text view to `desColor`. Otherwise they do nothing. The field comment already admits the result, which is that a description color alone has no effect.

The "do nothing" branch is where a gap appears. A RecyclerView reuses holders. Suppose a holder has once been painted with custom colors and `nameColor` later goes back to zero. A bind then leaves the earlier colors on the text views. The comment in `onBindViewHolder` says so: a row keeps whatever color it already had. So zero means "layout colors" only for a freshly inflated holder. For a recycled one it means "whatever was last set". Calling `setColor(0, 0)` stores the zeros and calls `notifyDataSetChanged`, but the rebinds change nothing. There is no supported way to return to the look of the layout.

The cause is that the adapter never remembers what the layout's colors were. Writing a custom color onto a `TextView` overwrites its color state list, and afterwards nothing holds the original. The fix is to capture those colors once per holder, right after inflation and before any custom color touches them. Each bind then either applies the custom int or restores the captured state list. `getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts a `ColorStateList`. That makes a round trip that loses nothing, including any pressed or disabled states the layout may define. That needs `android.content.res.ColorStateList` imported.

I also considered resolving the default colors from resources with a fixed color id, as the callers do when they pass `R.color.ffffff`. That would tie the adapter to one guess about the layout. Reading the colors from the inflated views follows whatever the layout actually declares. It also keeps working if the layout changes. Another option is a separate "custom colors on" flag next to the ints. But zero already means "none" in this class and its comments, so a flag would only duplicate that meaning.

With a captured default per view, the two colors can each be decided alone. Zero in `nameColor` means the name uses its layout color. Zero in `desColor` means the description uses its layout color. Each nonzero value is applied to its own view. This removes the quirk where a description color needs a name color, and the field comment has to be rewritten to say so. I keep zero as the "not set" marker. A fully transparent color is therefore not expressible, though before, a zero description color with a nonzero name color made the description transparent.

To avoid two copies of the color logic, I move it into one private method on the adapter that takes a `HomeRecommendViewHolder`. `onBindViewHolder` calls it with the holder. The holder constructor calls it with `this` once it has stored its defaults. The holder is an inner class, so it can reach the outer private method and the two color fields directly, as it already does today. The two comments that described the old behavior at those call sites are replaced, because both would become false.

For callers, there is a new public method on the adapter that sets both colors back to zero and calls `notifyDataSetChanged`, mirroring `setColor`. Users have to call it by name, so it must be named and documented. It is the explicit "go back to the layout" entry point. `setColor(0, 0)` now does the same thing too, because zeros restore the captured colors on rebind. The new method just states that intent clearly.

Here is the first example, with the values the reading views use. `setColor(0xFFFFFFFF, 0x50FFFFFF)` paints names white and descriptions translucent white, both before and after the change. If the caller then wants the layout colors back, today `setColor(0, 0)` leaves every already-bound row white. Only holders inflated afterwards show the layout colors, so the list ends up mixed. With the new lines, every rebind restores `defaultNameColors` and `defaultDesColors`, so all rows look as inflated.

The second example is `setColor(0, 0xFF888888)`. Today the guard on `nameColor` skips both views, so nothing changes. With the new lines, the name keeps its layout color and the description turns gray. The opposite case is `setColor(0xFFFFFFFF, 0)`. Today the description gets `setTextColor(0)`, a fully transparent color, which hides it. With the new lines the description keeps its layout color. That is a visible difference. But no one passes a zero description color today: both reading views hand over two resolved nonzero colors. So existing call paths look exactly as before.

One edge case is the order inside the holder constructor. The defaults must be read after `findViewById` and before `applyColors(this)`. Otherwise a holder created while custom colors are active would record the custom color as its "default". I put the two `getTextColors()` calls immediately after the view lookups. Since each holder is inflated fresh from `R.layout.bookread_tuijian_item_layout`, what it captures is always the layout's own value. Views are never shared between holders, so a per-holder field is the right scope.

Everything else stays as it is: the static getters `getNameColor` and `getDesColor`, the public fields, the `setColor` signature, and the click listener built from the adapter and position. The listener reads only typetag and the callback through the static getters. The score text view and its mutated background alpha are untouched. Score colors stay outside this feature, as they were.

A test should inflate a holder and record the name and description colors it starts with. Then call `setColor` with two nonzero ints and check that a bind paints both. Then call the reset method, rebind the same holder, and check that both colors equal the recorded ones. Further cases should set each color alone and check that only that view changes. It is also worth pinning a holder created while custom colors are set: after a reset it must still return to the layout colors, not the custom ones.

@@ -8,6 +8,7 @@
 package com.pelsavo.novel.adapter.book;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +40,8 @@
 
     public ComCallBack callBack;
     /**
-     * desColor is only applied when nameColor is nonzero, so setting only a description color has
-     * no effect.
+     * Each color is applied on its own; zero in either one means that text view shows the color
+     * from the row layout.
      */
     public int nameColor=0;
     public int desColor=0;
@@ -87,6 +88,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops both custom colors so every row, including recycled ones, shows the colors from the
+     * row layout again after the rebind.
+     */
+    public void clearColor()
+    {
+        this.nameColor=0;
+        this.desColor=0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HomeRecommendViewHolder holder, int position)
     {
@@ -101,12 +113,8 @@
         // 255 does not dim the same background shared by other rows.
         holder.scoreTv.getBackground().mutate().setAlpha(150);
         holder.itemView.setOnClickListener(new TuijianItemClickListener(this, position));
-        // Because colors are only set when nonzero, a row keeps whatever color it already had
-        // until nameColor is set; from then on it is reapplied on every bind.
-        if(nameColor!=0){
-            holder.nameTv.setTextColor(nameColor);
-            holder.desTv.setTextColor(desColor);
-        }
+        // Reapplied on every bind so a recycled row never keeps colors from an earlier setting.
+        applyColors(holder);
     }
 
     @Override
@@ -117,6 +125,24 @@
     }
 
 
+
+    /**
+     * Applies nameColor and desColor to the row; a zero color restores the layout's own colors
+     * that the holder captured when it was created.
+     */
+    private void applyColors(HomeRecommendViewHolder holder)
+    {
+        if(nameColor!=0){
+            holder.nameTv.setTextColor(nameColor);
+        }else if(holder.defaultNameColors!=null){
+            holder.nameTv.setTextColor(holder.defaultNameColors);
+        }
+        if(desColor!=0){
+            holder.desTv.setTextColor(desColor);
+        }else if(holder.defaultDesColors!=null){
+            holder.desTv.setTextColor(holder.defaultDesColors);
+        }
+    }
 
     private void loadImage(ImageView iv, String url, String blurUrl)
     {
@@ -130,6 +156,11 @@
         public TextView nameTv;
         public TextView scoreTv;
         public TextView desTv;
+        /**
+         * The text colors from the row layout, read before any custom color is applied.
+         */
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultDesColors;
 
         public HomeRecommendViewHolder(@NonNull View itemView)
         {
@@ -139,12 +170,11 @@
             nameTv = itemView.findViewById(R.id.related_item_name_tv);
             scoreTv = itemView.findViewById(R.id.related_item_score_tv);
             desTv = itemView.findViewById(R.id.related_item_des_tv);
-            // Colors are applied when the holder is created and again on each bind; zero means keep
-            // the layout's own colors.
-            if(nameColor!=0){
-                nameTv.setTextColor(nameColor);
-                desTv.setTextColor(desColor);
-            }
+            // The layout colors are captured first so a zero color can restore them later.
+            defaultNameColors = nameTv.getTextColors();
+            defaultDesColors = desTv.getTextColors();
+            // Colors are applied when the holder is created and again on each bind.
+            applyColors(this);
         }
     }
 }
